If the draw block passed to `renderToCache` throws, `CachedPainter` is left in a broken state. The offscreen canvas keeps an extra save that is never undone. The shared draw scope is left pointing at the offscreen canvas, with the density, layout direction and size of the failed render. Later renders then treat those leftovers as the values to restore, so the damage lasts beyond that one call.

The exception should still reach the caller. Before it does, the canvas save should be undone and the draw scope should get back exactly what it held before the call.

`renderToCache` borrows the shared `drawScope` for the length of one render. It reads the current `density`, `layoutDirection`, `canvas` and `size` out of `drawParams` into locals. It then points `drawParams` at the offscreen canvas and the requested values, calls `localCanvas.save()`, clears the canvas with a Clear-mode `drawRect` and invokes `drawBlock`. After that it calls `localCanvas.restore()`, writes the four saved values back and calls `prepareToDraw()` on the bitmap. Every step after the save runs as plain straight-line code. The draw block is caller code and may throw, for example through a failing path operation or an assertion inside the painter. If it does, nothing after `drawBlock.invoke` runs.

In that case the canvas has one more save on its stack than it should. `drawParams.canvas` still refers to the offscreen `BitmapCanvas`, and `drawParams.size` still holds the converted request size. The density and layout direction of the failed call also stay in place. The canvas and the draw scope belong to this object and live across calls, so nothing else puts them right.

The next call makes this worse. It captures `density2`, `direction2`, `canvas2` and `previousSize` from the leftover state and later restores exactly that state. The values that were there before the failure are therefore lost for good, not just for one frame. Take a first call at 200x100 whose block throws, followed by a second call at 150x80 that succeeds. Today, after the second call, `drawParams.canvas` is again the offscreen canvas and `drawParams.size` is the 200x100 size from the failed call. The canvas save depth is still one too high. Every further failing call adds another unbalanced save to the same canvas, because the bitmap and canvas are reused whenever the request fits.

I want the restoration to be guaranteed, so I wrap the scope setup and the render in try/finally blocks. The old values are captured first, as now. Then an outer try points `drawParams` at the new values and renders, and its finally writes all four old values back. Inside it, `localCanvas.save()` comes before an inner try that holds the clear and `drawBlock.invoke`, and the inner finally calls `localCanvas.restore()`. Nesting them this way means `restore()` only runs if `save()` actually ran. The scope parameters come back even if setting them up or saving fails partway through. The canvas is still restored before the parameters, so the order on the normal path stays the same as today. I also move the reading of `previousSize` up next to the other three captures, before any of the fields are overwritten. The old code read it after density, direction and canvas had already been replaced. That happened to be harmless, but it is confusing once the setup lives inside a try.

I considered catching the exception, or handling it inside the class and simply returning. That would hide failures in the caller's drawing code, and the caller would then draw a half-rendered or cleared bitmap without knowing it. The exception has to propagate unchanged. Only the cleanup is forced.

`prepareToDraw()` stays after the outer try, so it only runs when the render finished normally. There is little point preparing a bitmap whose render failed. On success the order of every call matches today's code.

I leave `cachedSize`, the bitmap reuse logic and `drawCached` alone. After a failed render the bitmap holds cleared or partial content, and `cachedSize` already reflects the new request. A later successful render overwrites both, and deciding what to show after a failure is a separate question from keeping the shared scope and canvas consistent. The comment above the scope setup in `renderToCache` claims the draw scope's values are "put back afterwards", so I make it say that this also happens when the draw block throws. The header comment also gets a sentence describing that guarantee.

Callers such as `CachedVectorPainter` construct the painter and call `drawCached` the same way as before. No signature, field name or result changes, and on the success path `renderToCache` behaves exactly as it does now.

A test should call `renderToCache` with a draw block that throws a `RuntimeException` and check three things. The same exception reaches the caller. Afterwards `drawParams.density`, `layoutDirection`, `canvas` and `size` equal the values they held before the call. The canvas save count is back to where it started. A second check should run one failing render and then one successful render with a different size. It should verify that the scope ends up with the original values rather than those of the failed call, and that the successful render's content is what gets drawn.

@@ -2,7 +2,9 @@
  * Keeps one offscreen bitmap and canvas that renderToCache fills by running a draw block, and that
  * drawCached later draws into another scope. The bitmap is kept across calls and is reallocated
  * only when it is missing, too small or the scale changes. cachedSize records the size of the last
- * render and is passed to the image draw. renderToCache must run before drawCached.
+ * render and is passed to the image draw. renderToCache must run before drawCached. If the draw
+ * block throws, the canvas save is undone and the shared draw scope gets back its previous density,
+ * layout direction, canvas and size before the exception reaches the caller.
  */
 package unnamed;
 
@@ -48,30 +50,39 @@
         cachedSize = size;
 
         // The shared draw scope is pointed at this canvas, density, direction and size for the
-        // draw block, and the old values are saved so they can be put back afterwards.
+        // draw block, and the old values are saved so they can be put back afterwards, also when
+        // the draw block throws.
         CanvasScope drawScope = this.drawScope;
         DrawParameters drawParams = drawScope.drawParams;
         Density density2 = drawParams.density;
         LayoutDirection direction2 = drawParams.layoutDirection;
         CanvasTarget canvas2 = drawParams.canvas;
-        drawParams.density = density;
-        drawParams.layoutDirection = layoutDirection;
-        drawParams.canvas = localCanvas;
         long previousSize = drawParams.size;
-        drawParams.size = DropboxConfigKt.toSize(size);
+        try {
+            drawParams.density = density;
+            drawParams.layoutDirection = layoutDirection;
+            drawParams.canvas = localCanvas;
+            drawParams.size = DropboxConfigKt.toSize(size);
 
-        localCanvas.save();
-        // The canvas is cleared first so pixels from an earlier, possibly larger, render don't
-        // remain.
-        DensityScope.drawRect(drawScope, ColorValue.clearColor, 0L, 0L, 0.0F, null, null, 0, 62);
-        drawBlock.invoke(drawScope);
-        localCanvas.restore();
+            localCanvas.save();
+            try {
+                // The canvas is cleared first so pixels from an earlier, possibly larger, render
+                // don't remain.
+                DensityScope.drawRect(drawScope, ColorValue.clearColor, 0L, 0L, 0.0F, null, null, 0, 62);
+                drawBlock.invoke(drawScope);
+            } finally {
+                // The save above is always undone so a failing draw block can't leave the reused
+                // canvas with an unbalanced save stack.
+                localCanvas.restore();
+            }
+        } finally {
+            drawParams.density = density2;
+            drawParams.layoutDirection = direction2;
+            drawParams.canvas = canvas2;
+            drawParams.size = previousSize;
+        }
 
-        drawParams.density = density2;
-        drawParams.layoutDirection = direction2;
-        drawParams.canvas = canvas2;
-        drawParams.size = previousSize;
-
+        // Only reached when the draw block completed normally.
         localCachedBitmap.bitmap.prepareToDraw();
     }
 
